Glyphs moved to the trash are forgotten whenever the glyph remover screen is recreated, for example after a rotation or when the system reclaims the app in the background. The font loads again, every glyph is back in the grid, and the user has to repeat the whole clean-up before exporting. The trash should survive recreation, with the grid, tab counts and badge all matching it.

When `glyphRemover.dump(path)` succeeds, the screen pushes the full `glyphRemover.chars` into the grid and `glyphRemover.blocks` into the tabs. That is right for a first launch, but the same code runs in a recreated activity, and nothing there puts earlier trashed glyphs back. The trash belongs to the activity instance, so a new instance probably starts with an empty one. `getVisibleItems` subtracts the trash from `chars`, so an empty trash also means the removed glyphs return to the exported font.

I want to carry the trash through the saved instance state. Holding it in the ViewModel would cover rotation but not process death. `CharItem` objects come from the dump and I can't assume they fit in a `Bundle`, so I store code points as an `IntArray` and match them against the fresh `chars` once the dump is done. Ids would be an alternative key, but whether they are stable between dumps would have to be checked, while a code point belongs to the character itself.

The tab counts need care. `updateLanguageCounts` reads its tabs from `languageBlockAdapter.currentList`, and a list adapter may apply a submitted list asynchronously, so right after `blocks` is assigned the adapter can still hold the previous tabs. I therefore let the function take the tabs as a parameter that defaults to the adapter's list, and pass `glyphRemover.blocks` when restoring. Calls without an argument keep their present behaviour.

Take a font with 120 glyphs where the user trashes 0x41 and 0x42 and then rotates. Today the successful dump sends all 120 to the grid. With the change, the state holds 0x41 and 0x42, both are found in the new `chars`, the trash gets 2 items, the grid gets 118 and the "All" tab reads 118. On a first launch there is no saved array, so the grid and tabs get exactly what they get now.

A second recreation can arrive before the dump finishes. If only the current trash were saved at that point, the pending code points would be lost, so I save the pending ones together with whatever is in the trash, and clear the pending array only once it has been applied. Duplicates in that array do no harm because it becomes a set, and glyphs already in the trash are skipped, which relies on `CharItem` equality just as `getVisibleItems` does. Restored glyphs follow the order of `chars`, not the order in which they were trashed. The array costs four bytes per glyph, so even tens of thousands stay in the low hundreds of kilobytes. A test should trash two glyphs, recreate the activity, and check the trash, the grid and the counts, then repeat with a recreation during loading.

@@ -198,6 +198,8 @@
             }
         }
 
+        // Read before the dump starts, and applied once chars is filled again.
+        savedTrash = savedInstanceState?.getIntArray(trashStateKey)
         // dump runs in the lifecycle scope, so it is cancelled with the activity. On failure the
         // progress bar stays visible and the grid stays empty, and only a toast shows the error
         // message.
@@ -208,6 +210,7 @@
                     binding.progressBar.visibility = View.GONE
                     viewModel.setItems(glyphRemover.chars)
                     viewModel.blocks.value = glyphRemover.blocks
+                    savedTrash?.let { restoreTrash(it) }
                 },
                 onFailure = {
                     Toast.makeText(this@GlyphRemoverActivity,it.message,Toast.LENGTH_SHORT).show()
@@ -363,17 +366,43 @@
         })
     }
 
-    /**
-     * Counts are rebuilt only for tabs already in the adapter, keeping their order and names. For
-     * example, with 120 visible glyphs, 30 of them in block "Latin", the tabs read All 120 and
-     * Latin 30.
-     */
-    private fun updateLanguageCounts() {
+    private val trashStateKey = "trashed_code_points"
+    /**
+     * Code points trashed before the activity was recreated, kept until the dump has finished and
+     * they can be matched to glyphs again.
+     */
+    private var savedTrash: IntArray? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Code points still waiting for the dump are saved again, so recreating the activity while
+        // the font is loading does not lose them.
+        val pending = savedTrash ?: intArrayOf()
+        outState.putIntArray(trashStateKey, pending + trashManager.items.map { it.codePoint })
+    }
+
+    private fun restoreTrash(codePoints: IntArray) {
+        savedTrash = null
+        val saved = codePoints.toHashSet()
+        trashManager.items.addAll(glyphRemover.chars.filter { item ->
+            item.codePoint in saved && !trashManager.items.contains(item)
+        })
+        trashManager.updateBadgeCount()
+        viewModel.setItems(getVisibleItems())
+        // The adapter may not have taken over the new tabs yet, so they are passed in directly.
+        updateLanguageCounts(glyphRemover.blocks)
+    }
+
+    /**
+     * Counts are rebuilt only for the given tabs, by default those already in the adapter, keeping
+     * their order and names. For example, with 120 visible glyphs, 30 of them in block "Latin",
+     * the tabs read All 120 and Latin 30.
+     */
+    private fun updateLanguageCounts(tabs: List<LanguageBlockItem> = languageBlockAdapter.currentList) {
         val visible = getVisibleItems()
         val newlist = ArrayList<LanguageBlockItem>()
-        val adapterList = languageBlockAdapter.currentList
-
-        for (oldItem in adapterList) {
+
+        for (oldItem in tabs) {
             val count = if (oldItem.name == "All") visible.size else visible.filter { it.block == oldItem.name }.size
             newlist.add(LanguageBlockItem(count, oldItem.name))
         }
